The pay-info handler repeats the same `session.put(key, Integer.valueOf(getter))` pattern ten times, mixed in with entries that are stored as returned. The difference between numeric and other session entries is hard to see, and only a comment explains it. Each new numeric field means copying the boxing by hand.

The goal is to make each numeric entry read as a single intent: store this int under this key. Keys, values, entry order and the navigation that follows must stay exactly as they are.

Today `onCmdFinished` checks for a `PayInfoCmd`, gets the `SessionStore` singleton and writes sixteen entries under fixed lowercase keys. Ten of them go through `Integer.valueOf(infoCmd.getX())`. The other six (`verifyflowflag`, `lastmername`, `bindcardlist`, `deviceid`, `goodsname`, `lastpaycode`) pass the getter result straight to `session.put`. Whether an entry is boxed explicitly is the only thing that sets the two groups apart. The comment above the block exists mainly to explain that split.

The repetition is more than noise. `Integer.valueOf` is overloaded, so it accepts an `int` and also a `String`, which it parses. If one of these getters ever started returning a `String`, the current line would still compile and would parse the text at runtime, throwing `NumberFormatException` on anything non-numeric. A helper that takes a plain `int` parameter turns that kind of drift into a compile error at the exact entry that changed. It also states in the signature what the comment currently has to say in prose. According to the comment, the getters are int getters, so passing them to an `int` parameter compiles as it does today. That probably holds for all ten, since each is already handed to `Integer.valueOf` as an int.

I'll add a private static `putInt(SessionStore session, String key, int value)` that does `session.put(key, Integer.valueOf(value))`. I then rewrite the ten numeric lines as `putInt(session, "usersn", infoCmd.getUserSn())` and so on. The six non-int lines stay untouched, so the sequence of `put` calls is identical, including the interleaving of numeric and non-numeric keys. The helper keeps the explicit `Integer.valueOf` instead of relying on autoboxing. That keeps the stored type visibly the same as before and matches the file's existing style.

I considered two other directions the code suggests. One is pulling the whole session-writing block into its own method with an early return for non-`PayInfoCmd` commands. That would reindent the navigation branch as well and roughly double the change without removing any repetition. The other is a table of key/getter pairs, which would be awkward in this Java style without lambdas and would hide the mix of types. The small helper removes the duplication where it actually is.

The comment above the block describes the boxing, so I rewrite it to say that int getters go through `putInt`, and that values passed to `session.put` directly keep their getter's type. That way it stays true. The dismiss-or-cancel branch, the use of `flow.appContext` and `PayManager.getInstance().cancelRequests()` are left as they are. Commands that are not `PayInfoCmd` still fall through the `instanceof` check and touch nothing.

As an example, suppose `getUserSn()` returns 1024 and `getLastMerName()` returns "Shop A". Today the session gets `usersn` → Integer 1024 and `lastmername` → "Shop A". After the change, `putInt` stores `usersn` → Integer 1024 through the same `Integer.valueOf` call, and `lastmername` is still written directly as "Shop A". With `getGoodsAmount()` at 0, both versions store `goodsamount` → Integer 0. There is no edge case where the helper behaves differently, because it is a one-line forwarder with the same key and the same boxed value.

A test should feed a `PayInfoCmd` with known values and assert that all sixteen keys are present with the same values and types as before. The ten numeric keys should hold `Integer` instances. A second case should pass some other `Cmd` and check that the session stays empty.

@@ -26,24 +26,24 @@
         if (cmd instanceof PayInfoCmd) {
             PayInfoCmd infoCmd = (PayInfoCmd) cmd;
             SessionStore session = SessionStore.getInstance();
-            // Int getters are boxed with Integer.valueOf before storing; values stored without it,
-            // such as the verify flow flag, the merchant name and the bind card list, keep
-            // whatever type their getter returns.
-            session.put("usersn", Integer.valueOf(infoCmd.getUserSn()));
+            // Int getters are stored through putInt, which boxes them with Integer.valueOf; values
+            // passed to session.put directly, such as the verify flow flag, the merchant name and
+            // the bind card list, keep whatever type their getter returns.
+            putInt(session, "usersn", infoCmd.getUserSn());
             session.put("verifyflowflag", infoCmd.getVerifyFlowFlag());
-            session.put("matchlevel", Integer.valueOf(infoCmd.getMatchLevel()));
-            session.put("creditlevel", Integer.valueOf(infoCmd.getCreditLevel()));
-            session.put("isbankuser", Integer.valueOf(infoCmd.getIsBankUser()));
+            putInt(session, "matchlevel", infoCmd.getMatchLevel());
+            putInt(session, "creditlevel", infoCmd.getCreditLevel());
+            putInt(session, "isbankuser", infoCmd.getIsBankUser());
             session.put("lastmername", infoCmd.getLastMerName());
-            session.put("idverifyflag", Integer.valueOf(infoCmd.getIdVerifyFlag()));
-            session.put("bindcardnum", Integer.valueOf(infoCmd.getBindCardNum()));
+            putInt(session, "idverifyflag", infoCmd.getIdVerifyFlag());
+            putInt(session, "bindcardnum", infoCmd.getBindCardNum());
             session.put("bindcardlist", infoCmd.getBindCards());
-            session.put("isuserauth", Integer.valueOf(infoCmd.getIsUserAuth()));
+            putInt(session, "isuserauth", infoCmd.getIsUserAuth());
             session.put("deviceid", infoCmd.getDeviceId());
-            session.put("userlevel", Integer.valueOf(infoCmd.getUserLevel()));
-            session.put("goodsamount", Integer.valueOf(infoCmd.getGoodsAmount()));
+            putInt(session, "userlevel", infoCmd.getUserLevel());
+            putInt(session, "goodsamount", infoCmd.getGoodsAmount());
             session.put("goodsname", infoCmd.getGoodsName());
-            session.put("lastpaystyle", Integer.valueOf(infoCmd.getLastPayStyle()));
+            putInt(session, "lastpaystyle", infoCmd.getLastPayStyle());
             session.put("lastpaycode", infoCmd.getLastPayCode());
 
             // The pay activity is launched only when dismissLoading returns true; otherwise the
@@ -56,4 +56,10 @@
             }
         }
     }
+
+    // Boxes an int getter value with Integer.valueOf so every numeric session entry is stored
+    // as an Integer under its lowercase key.
+    private static void putInt(SessionStore session, String key, int value) {
+        session.put(key, Integer.valueOf(value));
+    }
 }
